The car model bean already turns its numeric code fields (buy way, colour, decorate, insurance, pay, status) into ints. The price fields and the transaction count are still raw strings. Every screen that shows or compares a price has to parse the guide price itself, and has to dig into the nested discount and check it for null. A missing or empty value then crashes the screen. The bean should offer parsed guide price, discount reduction and transaction count values. Each needs a clear fallback for missing data, the same way the existing code getters do.

Right now the bean has parsing getters only for the code-like fields. They are getBuy_way, getOut_color, getIs_decorate, getIs_insurance, getPay and getStatus. Each checks for null or empty and then calls Integer.parseInt, falling back to -1, or to 0 for pay. The guide price msrp, the nested discount.price and transactions_number have no such getter. They are plain public strings, so any caller that wants a number must parse them on its own.

The program already shows the cost of that. The spec header view formats the guide price with (long)Double.parseDouble(bean.msrp). That throws if msrp is null. The base info fragment tests !TextUtils.isEmpty(infoBean.discount.price) and so dereferences discount directly. Each caller repeats the parsing and the missing-value handling, or leaves it out. This is the gap the bean's own header comment promises to close for codes but not for prices.

I don't want to parse the prices with Integer.parseInt like the other getters. A guide price may well arrive as "129800.00". The existing caller evidently expects decimals, since it goes through Double.parseDouble and truncates to long. So getMsrp parses as a double and casts to long. That returns exactly what the caller computes today, and a car price also fits in a long with room to spare. The return type is long rather than int for the same reason.

The fallbacks need thought. For msrp I follow the code getters and return -1 for null or empty. A missing guide price is unknown, not zero, and -1 makes that obvious to a caller that checks. For the discount, missing really means "no reduction". So DiscountBean gets its own getPrice that returns 0 for a null or empty price, and the outer bean gets getDiscountPrice. That method returns 0 when discount itself is null, so callers no longer need a null check on the nested object. transactions_number is a count, so it gets an int getter in exactly the shape of the existing ones, with -1 for missing.

I keep the behaviour on garbage input consistent with the rest of the class. A non-numeric string still throws NumberFormatException rather than being silently mapped to a fallback. The existing doc comment says the int getters do that, and quietly swallowing bad data for prices only would be surprising. Double.parseDouble tolerates surrounding whitespace where Integer.parseInt does not. That difference only makes the price getters more lenient, not less. The string "NaN" would parse and cast to 0. I consider that an unlikely input and don't special-case it.

Nothing existing changes. The fields keep their names and types, so the offer dialog can still assign buy_way, is_insurance and out_color as strings. The fragment's direct reads of discount.price and pay still compile. A getter method named getPrice next to the field price in DiscountBean is legal, and JSON mapping reads fields, so the wire format is untouched. The new methods are purely additive. Moving the spec header view over to getMsrp is a separate, later step.

Comments have to follow. The class header says only the int getters exist and that they are for comparing codes, so it should mention the long getters for prices. The doc above the int getters should point readers to the price getters, so nobody assumes every getter in the class uses Integer.parseInt with a -1 fallback. Each new getter gets a short doc stating its fallback and its handling of decimals.

For examples, take msrp "129800.00". Today there is no getter, and the caller's own expression yields 129800. After the change getMsrp also yields 129800. With msrp null, the caller's Double.parseDouble(null) throws a NullPointerException today, while getMsrp returns -1. With discount null, reading discount.price throws today, and getDiscountPrice returns 0. With discount.price "5000" it returns 5000, and with "" it returns 0. A transactions_number of "37" gives 37, and an empty one gives -1.

A test should pin those cases. getMsrp should be checked on a decimal string, an integer string, null and empty. getDiscountPrice should be checked with a null discount, an empty price and a numeric price. getTransactions_number should be checked on a number and on empty. One more case should assert that a non-numeric msrp such as "abc" still throws NumberFormatException, so the documented contract stays honest.

@@ -1,7 +1,8 @@
 /*
  * Holds one car model's details as delivered, mostly as strings, with nested DiscountBean and
- * IdBean objects. The int getters turn numeric string fields into ints, so callers can compare
- * codes without parsing them.
+ * IdBean objects. The int getters turn numeric string fields into ints, and the long getters do
+ * the same for prices that may carry decimals, so callers can compare codes and prices without
+ * parsing them.
  */
 package com.fenvato.app.bean;
 
@@ -39,7 +40,8 @@
 
     /**
      * Each int getter returns -1 for a null or empty string and otherwise parses it, so "2" gives
-     * 2 and "" gives -1. A non-numeric value throws NumberFormatException.
+     * 2 and "" gives -1. A non-numeric value throws NumberFormatException. Prices are not parsed
+     * this way; see getMsrp() and getDiscountPrice() further below.
      */
     public int getBuy_way() {
         return buy_way != null && !TextUtils.isEmpty(buy_way) ? Integer.parseInt(buy_way) : -1;
@@ -68,8 +70,37 @@
         return status != null && !TextUtils.isEmpty(status)?Integer.parseInt(status):-1;
     }
 
+    public int getTransactions_number() {
+        return transactions_number != null && !TextUtils.isEmpty(transactions_number) ? Integer.parseInt(transactions_number) : -1;
+    }
+
+    /**
+     * msrp may come with decimals such as "129800.00", so it is parsed as a double and the
+     * fraction is dropped. A null or empty msrp gives -1; a non-numeric one throws
+     * NumberFormatException.
+     */
+    public long getMsrp() {
+        return msrp != null && !TextUtils.isEmpty(msrp) ? (long) Double.parseDouble(msrp) : -1;
+    }
+
+    /**
+     * The direct reduction from discount, or 0 when there is no discount or its price is empty,
+     * so callers need not check discount for null.
+     */
+    public long getDiscountPrice() {
+        return discount != null ? discount.getPrice() : 0;
+    }
+
     public static class DiscountBean{
         public String price;      //	 直降
         public String desc;      //折扣说明
+
+        /**
+         * Parses price like getMsrp(), but a null or empty price gives 0, since no reduction
+         * means nothing is taken off. A non-numeric price throws NumberFormatException.
+         */
+        public long getPrice() {
+            return price != null && !TextUtils.isEmpty(price) ? (long) Double.parseDouble(price) : 0;
+        }
     }
 }
